In CompanyContactsView the code that manages the page back stack repeats itself. The same "is the fragment state valid, otherwise log and return" block stands in three methods, the back stack name is spelled out separately for push and cleanup, both detach cleanup steps carry identical catch blocks, and every handled back press branch returns true on its own. The pop-to-root loop also ends only because of a separate check before it. Please simplify this so each rule is stated once. Navigation, return values, log texts and their tags must stay exactly as they are.

The view keeps its own count, pageStackSize, next to the fragment back stack, and several methods have to respect the same rules about it. Those rules are written out again in each method. I want each rule in one place, with the same results for everyone who calls the view.

The most obvious repetition is the state guard. onPopToRootView, pushFragment and popFragment each call isFragmentStateValid, log at level 3 when it returns false, and return. Only the message, the method name and the line number differ. The push variant says "FragmentManager is destroyed or state saved, cannot add fragment", while the other two say "invalid state".

The guard in onPopToRootView is more than repetition. The loop runs while pageStackSize is above 1 and calls popFragment, which has its own guard and returns early when the state is invalid. If the outer check were ever dropped as redundant, an invalid state would leave pageStackSize unchanged and the loop would spin forever. The present comment warns about exactly this, which tells me the structure is awkward: termination depends on two copies of one check agreeing.

I solve that by splitting popFragment. It keeps the guard and then calls popTopPage, which holds the rest of the old body, starting with the pageStackSize log. onPopToRootView checks the state once and then loops over popTopPage directly. Above the root, popTopPage always lowers the count, so the loop ends by its own condition and no longer relies on a second guard inside the callee.

For the guard itself I add ensureFragmentState, which takes the message, the method name and the line number, logs when the state is invalid, and returns the result. Passing the method and line looks a little heavy, but the logging calls in this class already take them as explicit arguments. If the helper logged under its own name, an invalid push and an invalid pop to root would become harder to tell apart in the logs. I leave isFragmentStateValid itself alone, because it answers a plain question and onDetachedFromWindow uses it without logging anything.

Take onPopToRootView with pageStackSize 3 and a valid state. Today the outer guard passes, popFragment runs twice, each run repeats the state check, and the count goes from 3 to 2 to 1. With the new lines the state is checked once, popTopPage runs twice, and the count again goes from 3 to 2 to 1. The per-pop log stays, still tagged popFragment with 406, because it moves along with the body.

Now take the same call with an invalid state. Today it logs "invalid state" for onPopToRootView with 236 and returns before the loop. With the new lines ensureFragmentState logs the same text with the same method name and number, returns false, and the method returns. The count stays at 3 in both cases.

One subtle difference deserves a thought: today the state is checked again before every pop inside the loop, and now it is checked only at the start. The loop runs synchronously, and the view probably only runs on the main thread, so I see no way for the activity to save its state between two iterations. The repeated check could not help anyway, since a failure in the middle would produce the endless loop described above.

The back stack name is the next shared rule. pushFragment passes CompanyContactsView::class.java.simpleName to addToBackStack, and onDetachedFromWindow passes the same expression to popBackStackImmediate with the inclusive flag. Cleanup works only if the two match. I put the expression into a private BACK_STACK_NAME in the companion object, which is empty today. It cannot be a const, because simpleName is computed at run time, so a plain val is right. The value is the same string as before.

In onDetachedFromWindow the two cleanup steps have the same try and catch shape, and their messages differ only in the operation name. I move the catch into a small inline function, runCleanupStep, which takes the name, the line number and the step. Folding both operations into one try block would be shorter but wrong, because a failure in executePendingTransactions would then skip the pop. Calling the helper twice keeps the steps independent.

As an example, suppose executePendingTransactions throws an IllegalStateException with the message "x". Today the log reads "executePendingTransactions failed, error = java.lang.IllegalStateException: x" with 126, and popBackStackImmediate still runs. With the new lines the helper builds the same text from the name it is given, logs it with 126, and the second call follows. The fragmentManager getter is still evaluated inside the guarded part, because it sits inside the lambda, so an exception from it is caught as before. Only Exception is caught, as today.

handleBackPressed has a milder form of the same problem. Each of its three known fragment types performs its pop and then yields true in a block of its own, and only the else branch yields false. I turn the when into a statement whose else branch returns false, with a single return true after it. For a SearchFragment it still calls popSearchPage and returns true; for a null lastFragment it still returns false. The smart cast that popSearchPage needs still applies, because lastFragment is a local val.

I considered going further and dropping pageStackSize in favour of the manager's own entry count. I decide against it, because commit and popBackStack are asynchronous, so the two numbers can differ for a while, and that would change behaviour rather than remove duplication. All the new functions are private, and no public signature changes. The binding classes that hold this view as a CompanyContactsView therefore compile and work as they do now.

A test should pin down the parts where a mistake would be silent. With three pages pushed, onPopToRootView should leave exactly the root, and with a saved state it should return without popping anything. On detach with the home-tab origin, every entry the view pushed should be gone, even when the first cleanup step throws. For back presses, each of the three fragment types should give true, and having no contacts fragment should give false.

@@ -274,9 +274,9 @@
     }
 
     /**
-     * Pops down to the root page. The state check must come first: popFragment returns without
-     * decrementing when the state is invalid, and this loop would then never end. Example:
-     * pageStackSize 3 gives two pops, 3 to 2 to 1.
+     * Pops down to the root page. The state is checked once, and the loop ends by itself because
+     * popTopPage always decrements above the root. Example: pageStackSize 3 gives two pops, 3 to
+     * 2 to 1.
      */
     @VMProperty(name = 472839)
     fun onPopToRootView() {
@@ -284,13 +284,10 @@
             6, LogTag.DEFAULT.name, "pageStackSize = $pageStackSize",
             null, "CompanyContactsView.kt", "onPopToRootView", 234
         )
-        if (!isFragmentStateValid()) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "invalid state", null, "CompanyContactsView.kt", "onPopToRootView", 236)
-            return
-        }
+        if (!ensureFragmentState("invalid state", "onPopToRootView", 236)) return
 
         while (pageStackSize > 1) {
-            popFragment()
+            popTopPage()
         }
     }
 
@@ -324,11 +321,7 @@
      * throw IllegalStateException. pageStackSize stays unchanged in that case.
      */
     private fun pushFragment(fragment: Fragment, needAnim: Boolean) {
-        if (!isFragmentStateValid()) {
-            LoggerHolder.log(
-                3, LogTag.DEFAULT.name, "FragmentManager is destroyed or state saved, cannot add fragment",
-                null, "CompanyContactsView.kt", "pushFragment", 380
-            )
+        if (!ensureFragmentState("FragmentManager is destroyed or state saved, cannot add fragment", "pushFragment", 380)) {
             return
         }
 
@@ -345,7 +338,7 @@
             add(R.id.flFragmentContainer, fragment)
             // Every entry carries this name so onDetachedFromWindow can remove them all with one
             // inclusive pop by name.
-            addToBackStack(CompanyContactsView::class.java.simpleName)
+            addToBackStack(BACK_STACK_NAME)
             commit()
         }
         // Counted right after commit, which is asynchronous, so the count can run ahead of the
@@ -364,11 +357,28 @@
      * asynchronously.
      */
     private fun popFragment() {
-        if (!isFragmentStateValid()) {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "invalid state", null, "CompanyContactsView.kt", "popFragment", 403)
-            return
-        }
-
+        if (!ensureFragmentState("invalid state", "popFragment", 403)) return
+
+        popTopPage()
+    }
+
+    /**
+     * Returns whether pushes and pops are allowed right now, and logs the message on behalf of the
+     * calling method when they are not.
+     */
+    private fun ensureFragmentState(message: String, method: String, line: Int): Boolean {
+        val valid = isFragmentStateValid()
+        if (!valid) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, message, null, "CompanyContactsView.kt", method, line)
+        }
+        return valid
+    }
+
+    /**
+     * The pop itself, without a state check; callers must have called ensureFragmentState. Above
+     * the root it always decrements pageStackSize, which the loop in onPopToRootView relies on.
+     */
+    private fun popTopPage() {
         LoggerHolder.log(
             6, LogTag.DEFAULT.name, "pageStackSize = $pageStackSize",
             null, "CompanyContactsView.kt", "popFragment", 406
@@ -539,26 +549,13 @@
             return false
         }
 
-        return when (lastFragment) {
-            is ArchFragment -> {
-                popArchPage()
-                true
-            }
-
-            is SearchFragment -> {
-                popSearchPage(lastFragment)
-                true
-            }
-
-            is ExternalContactsFragment -> {
-                popFragment()
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+        when (lastFragment) {
+            is ArchFragment -> popArchPage()
+            is SearchFragment -> popSearchPage(lastFragment)
+            is ExternalContactsFragment -> popFragment()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -570,7 +567,13 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of every back stack entry this view adds. pushFragment and onDetachedFromWindow
+         * must use the same one, or the cleanup finds nothing to pop.
+         */
+        private val BACK_STACK_NAME = CompanyContactsView::class.java.simpleName
+    }
 
     /**
      * Screenshot detection and the keyboard follow the given selection, while the guide tips
@@ -675,25 +678,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (fromPage == 1 && isFragmentStateValid()) {
-            try {
+            runCleanupStep("executePendingTransactions", 126) {
                 fragmentManager.executePendingTransactions()
-            } catch (e: Exception) {
-                LoggerHolder.log(
-                    3, LogTag.DEFAULT.name, "executePendingTransactions failed, error = $e",
-                    null, "CompanyContactsView.kt", "onDetachedFromWindow", 126
-                )
-            }
-            try {
-                fragmentManager.popBackStackImmediate(
-                    CompanyContactsView::class.java.simpleName,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            } catch (e: Exception) {
-                LoggerHolder.log(
-                    3, LogTag.DEFAULT.name, "popBackStackImmediate failed, error = $e",
-                    null, "CompanyContactsView.kt", "onDetachedFromWindow", 131
-                )
-            }
+            }
+            runCleanupStep("popBackStackImmediate", 131) {
+                fragmentManager.popBackStackImmediate(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the detach cleanup. An exception is logged under the step's name and not
+     * rethrown, so the next step still runs.
+     */
+    private inline fun runCleanupStep(name: String, line: Int, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LoggerHolder.log(
+                3, LogTag.DEFAULT.name, "$name failed, error = $e",
+                null, "CompanyContactsView.kt", "onDetachedFromWindow", line
+            )
         }
     }
 
